Several tests in MineJobsTest click a row or tile on the main screen and then build the screen it should open, but they never check that the click asked for that screen. If a row started a different activity, or a tile started nothing, the expected screen would still be built and the test could pass. Tests that build a screen after such a click should fail at once when the click starts no screen, starts the wrong one, or starts more than one, and the failure should name the screen involved. All existing checks stay.

The tests concerned follow one pattern. They call performClick on a view, let the main looper idle, take the next intent with started(), and hand it to Robolectric.buildActivity together with a hard-coded activity class. The class literal decides what gets built. The component named in the intent plays no part in that choice, so the link between the click and the screen is assumed and never asserted.

started() makes this easier to miss. It skips intents that have no component and returns the first explicit one, or null when the queue runs out. Most of these tests pass that nullable result straight to buildActivity, which accepts null and builds the activity with an empty intent. The cleaning test is slightly stricter: its `started()!!` rejects null, but only with a bare NullPointerException, and it doesn't look at the component either.

Take the about test with a row9 that wrongly starts FeedbackActivity. Under the present lines, started() returns an intent naming FeedbackActivity, buildActivity still creates an AboutActivity, and the version text begins with "Version" as expected. Nothing in that step notices the mistake. With the check in place, the same click fails because the AboutActivity class name is expected and the FeedbackActivity class name is found.

Now take a click on ll_image that starts nothing. Today started() returns null and a FileCategoryActivity is built without whatever its caller should have passed. The test then either waits for a tile that never comes, or passes because the screen falls back to a suitable default. Which of the two happens probably depends on how that activity reads its extras. With the check, the expected name is compared with null and the test stops right after the click, where the fault is.

I want the click, the looper idle, the intent check and the build in one helper, openBy, which takes the view and the expected class. Repeating an assertEquals at each of the six call sites would also work, but it would leave the weak pattern in place for the next test to copy. Putting the expected class in a single argument means the class that is checked and the class that is built can't drift apart.

Another option is to make started() itself take the expected class. I leave it as it is because it has a clear job, which is to return the next explicit intent or null, and other tests probably rely on that nullable result for their own comparisons. The new helper sits on top of it, so implicit intents are still skipped exactly as before.

The helper also reads the queue a second time and expects to find nothing. A click that starts its screen twice, or starts a second screen behind the first, is a real fault, because the user would have to press back twice. Today the spare intent would stay in the queue. In the downloads test it would then be picked up after the ll_audio click, and the failure would appear as a song row without its 01:35, far from the cause. Comparing the second intent's class name with null puts the name of the extra screen into the message.

That second read has a side effect: it empties the main screen's queue, including any implicit intents left behind the explicit one. For the tests that change, this does no harm, since none of them takes a further intent from the main screen except through another click that goes through the same helper. In the test-tools case the next intent is read through the TestActivity that was just built, after a click that comes only once the helper has finished its reads. I don't drain the queue before the click, because that would hide an earlier stray start that currently shows up as the wrong intent.

The helper is meant for screens started from the main activity, since started() reads through that activity's shadow. Screens started from somewhere else, such as FocusResultActivity from the test tools, keep their own reads. The generic bound on android.app.Activity lets the helper return the concrete type, so accesses such as `.binding.fileList` still compile without a cast. I write the type fully qualified, so no import is needed.

What the tests should pin down is the whole step from click to screen: the right class, exactly one explicit start, and then the screen built from that very intent so its extras still reach it. The idle after each click keeps its default length, so the timing before the intent is read doesn't change. The assertions that follow each build stay where they are. The one thing still to confirm by running the suite is that row11 and ll_audio start a single screen each, which I expect from how they are used.

@@ -107,6 +107,25 @@
         return next
     }
 
+    /**
+     * Clicks a view shown by the main screen, such as a hub row or a tile, and builds the screen
+     * the click starts from the very intent it started, so the extras reach it.
+     *
+     * buildActivity builds whatever class it is given, even from a null intent or one that names
+     * another screen, so the started intent is checked against the class first.
+     */
+    private fun <T : android.app.Activity> openBy(view: View, screen: Class<T>): T {
+        view.performClick()
+        idle()
+        val intent = started()
+        // A click that starts nothing shows up here as null instead of a class name.
+        assertEquals("the click starts its screen", screen.name, intent?.component?.className)
+        // This second read also empties the queue, so the next click begins with none left.
+        val extra = started()
+        assertEquals("the click starts one screen only", null, extra?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Opens the hub as the main screen's "me" action does and returns its binding. */
     private fun openMine(): Pair<MineDialog, DialogMineBinding> {
         // Runs the main screen's action with index 2 and a null argument, then takes the single
@@ -263,9 +282,7 @@
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(50_000)) }
         val kept = File(app.externalCacheDir, "kept.bin").apply { writeBytes(ByteArray(70_000)) }
         val (_, b) = openMine()
-        b.row5.performClick(); idle()
-        val open = started()!!
-        val screen = Robolectric.buildActivity(GarbageActivity::class.java, open).setup().get()
+        val screen = openBy(b.row5, GarbageActivity::class.java)
         // The clean button is enabled once the scan has finished.
         waitUntil("scan done") { screen.binding.cleanButton.isEnabled }
         val list = screen.binding.groupList
@@ -316,16 +333,17 @@
         waitUntil("the recent files show the picture") { recent.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_time)?.text?.toString() == "page.jpg" }
         // The image total is formatted by formatFileSizeCompact, here of 300 bytes.
         assertEquals(AppUtils.formatFileSizeCompact(300), page.findViewById<TextView>(R.id.txt_image_size)!!.text.toString())
-        page.findViewById<View>(R.id.ll_image)!!.performClick(); idle()
-        val screen = Robolectric.buildActivity(com.web.devbroodyy.max.browser.ui.file.FileCategoryActivity::class.java, started()).setup().get()
+        // Both tiles must start the category screen themselves; the intent of each tells it what
+        // to list.
+        val category = com.web.devbroodyy.max.browser.ui.file.FileCategoryActivity::class.java
+        val screen = openBy(page.findViewById<View>(R.id.ll_image)!!, category)
         val list = screen.binding.fileList
         // The category list shows the picture as a tile with a thumbnail view, and its adapter
         // holds the picture's path.
         waitUntil("the category lists the picture as a tile") { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.iv_media_thumbnail) != null }
         assertEquals(photo.path, (list.adapter as app.ui.handlers.HolderListAdapter).currentList.map { (it as app.file.model.MsBaseInfo).path }.single())
         // the audio category's row shows the song's length
-        page.findViewById<View>(R.id.ll_audio)!!.performClick(); idle()
-        val songs = Robolectric.buildActivity(com.web.devbroodyy.max.browser.ui.file.FileCategoryActivity::class.java, started()).setup().get().binding.fileList
+        val songs = openBy(page.findViewById<View>(R.id.ll_audio)!!, category).binding.fileList
         // 95,000 ms is 95 s, shown as 01:35.
         waitUntil("the song's row shows 01:35") { songs.getChildAt(0)?.findViewById<TextView>(R.id.tv_current_time)?.text?.toString() == "01:35" }
         // the picture's row menu deletes it, and the page loads again without its size
@@ -346,8 +364,7 @@
     @Test
     fun aboutOpensPrivacyAndTermsAndTenTapsToggleDebug() {
         val (_, b) = openMine()
-        b.row9.performClick(); idle()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started()).setup().get()
+        val about = openBy(b.row9, AboutActivity::class.java)
         assertTrue(about.versionText.text.startsWith("Version"))
         // The link rows are the root's direct TextView children, found by their text.
         val rows = (0 until about.binding.rootView.childCount).map { about.binding.rootView.getChildAt(it) }.filterIsInstance<TextView>()
@@ -385,8 +402,7 @@
     @Test
     fun feedbackIsSentToTheServerAndAnEmptyTextIsRefused() {
         val (_, b) = openMine()
-        b.row7.performClick(); idle()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, started()).setup().get()
+        val screen = openBy(b.row7, FeedbackActivity::class.java)
         val fb: ActivityFeedbackBinding = screen.binding
         // Whitespace only counts as empty: nothing is sent, the form stays open and the empty-text
         // toast shows.
@@ -479,8 +495,8 @@
         // intent.
         shadowOf(app).checkActivities(true)
         MmkvStore.put(true, "uCbiwjsLVo")
-        openMine().second.row11.performClick(); idle()
-        val test = Robolectric.buildActivity(TestActivity::class.java, started()).setup().get()
+        val (_, b) = openMine()
+        val test = openBy(b.row11, TestActivity::class.java)
         test.binding.btnFocusEmail.performClick()
         val result = shadowOf(test).nextStartedActivity
         assertEquals(FocusResultActivity::class.java.name, result.component?.className)
